Text in the study nodes of the thumbnail tree gets cut off at the edges of its area. A label or tooltip line that is too wide stops mid-letter with no sign that anything is missing, and a long node number can lose a digit and read as a different number. With some size settings the last text row is also cut at the bottom. Wide lines should visibly show that they were shortened, numbers should stay complete as far as legibility allows, and nodes should be tall enough for every row, from their starting height on. Text that fits today should look the same.

The node's text is painted in two steps, and both rely on the clip to keep it inside its area. paintForeground sets the clip to the layout bounds and draws the number two pixels in from the left edge. paintOverlay sets the clip to the content bounds and draws each label line, then the tooltip if there is one. Neither step measures anything, so a string wider than its area is simply sliced at the right edge.

For a label that is untidy and slightly misleading, because the reader cannot tell whether the line ended there. For the number it is worse. If the area has room for only two digits, 112 appears as 11, which is a perfectly believable number for another node. So the two cases need different answers: a label may lose its tail as long as that shows, while a number should keep all its digits.

There is a vertical version of the same fault. prepareBuffer reserves SizeSettings.getHeight() for each row, but paintOverlay advances by ModeSettings.getSecondaryMode() plus 3 pixels for each line. These are two independent sources for one quantity, and nothing keeps the reserved height at or above the painted one. When the font size plus 3 exceeds the row height, every further line drifts towards the bottom edge and finally past it.

Take a row height of 14 and a font size of 12, the figures the comments already use. Three labels reserve 42 pixels, and their baselines fall 12, 27 and 42 pixels below the top. The last baseline sits exactly on the bottom of the reserved height, so its descenders have no room. With a tooltip the reserve is 56 while the fourth baseline lands at 57, already outside it.

I want one definition of a text row, used wherever height is reserved: the larger of SizeSettings.getHeight() and the font size plus the gap. In the example that gives 15, so three labels reserve 45 and leave the 3-pixel gap under the last baseline, and four rows reserve 60. With a row height of 18 the larger value is still 18, three labels reserve 54 as they do now, and nothing moves.

The alternative is to keep the reserved height and squeeze the painted lines into rows of SizeSettings.getHeight(). I prefer not to, because at 14 pixels a 12-point line with descenders still does not fit comfortably, and because it would shift the baselines in every node, including those that look right today. Raising the reserve only where it is too small leaves all existing baselines of labels and tooltip where they are.

The starting height in initDefaults is two rows of the same SizeSettings value, so it should use the same definition. prepareBuffer sets the real content height later in any case, but leaving a second idea of a row in the class would invite the same mismatch again. It grows only under the settings where the old row was too short.

The reserve and the painting also each decide for themselves whether the tooltip counts as a line. prepareBuffer has two branches for it, and paintOverlay has a separate block after the loop that sets the same font again and draws with the same step. The tooltip is really just one more line after the labels. If a single method yields the lines in painting order, the count behind the height and the lines on screen cannot disagree, and the shortening applies to the tooltip without a second copy of the code.

For wide lines I considered wrapping onto further rows. The height is fixed in prepareBuffer, where there is no Graphics2D to measure with, so wrapping would need a second source of font metrics and would make node heights depend on the text. Shortening with a trailing "..." needs only the metrics of the font already set on g2d in paintOverlay and the width of the content bounds. I use three plain dots because they do not depend on the font having a dedicated ellipsis character.

The shortening looks for the longest prefix that still fits together with the dots. Prefix widths grow with length for ordinary text, so halving the range is enough and avoids measuring every prefix. Suppose each character is 7 pixels wide and the area is 80. "Thorax Abdomen" needs 98 pixels and is sliced in its twelfth letter today; the new result is "Thorax A...", which takes 77. At a width of 98 or more the string comes back untouched, since the comparison accepts an exact fit.

A few details of the cut matter. It must not leave half of a surrogate pair before the dots, so if the prefix ends in a high surrogate it gives up that character. Spaces before the dots look like a mistake, so they go too. If not even one letter fits, only the dots remain and the clip limits them as it limits everything now. A null line is handed to drawText as it is today, so whatever that method does with it stays its own business.

For the number I step the font size down from ModeSettings.getSecondaryMode() until the string fits in the bounds width less the 2-pixel inset, and I stop at 6 because smaller digits are hardly readable. Below that point the clip may still cut, which is the limit of legibility I accept. If the configured size is already 6 or less the loop does nothing. The baseline formula uses the size actually chosen: at a height of 28, size 12 gives 20 pixels down as now, and size 10 gives 19, so a smaller number stays roughly centred.

Reducing the number's font must not leak into the labels. paintOverlay derives its font with an explicit style and size before it measures or draws, so the order of the two steps does not matter. The measuring assumes that drawText draws with the font set on g2d and adds little to the advance width; that is probably so, but any outline or shadow it draws should be checked, and a slanted last letter may overhang by a pixel. The program builds this view through its no-argument constructor inside NodeCellRenderer, and that constructor is left alone.

A test should paint into a BufferedImage and pin the boundaries instead of exact pixels of glyphs: a line exactly as wide as the area stays whole, and one pixel less room produces a shortened line ending in dots that fits. It should also check that a number which fits keeps the configured size, that a wider one keeps all its digits in a smaller font, and that the content height for three labels and a tooltip is 60 with the 14 and 12 settings and 72 with a row height of 18. Those cases cover both axes and the promise that fitting text does not change.

@@ -3,7 +3,8 @@
  * carries a DataNodeModel, which becomes this view's current state in loadCached. fill passes that
  * state to the SeriesAttributeBuilder, and the change flags decide whether to repaint.
  * prepareBuffer sets colours, font style and layout from the state. Then a number is painted in
- * the layout bounds and the label and tooltip lines in the content bounds. buildNode clears the
+ * the layout bounds, in a smaller font if it is too wide, and the label and tooltip lines in the
+ * content bounds, shortened where they are too wide. buildNode clears the
  * current entry, image and state after each node, so nothing carries over to the next call.
  */
 package com.fenvonor.jiveX.viewer.components.tree.cell.paint;
@@ -18,10 +19,31 @@
 import com.fenvonor.jiveX.viewer.components.tree.style.SizeSettings;
 import com.fenvonor.jiveX.viewer.components.tree.thumbnail.ThumbnailTreeModel;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NodeView extends NodeRenderer implements SeriesNodeBuilder {
+
+    /**
+     * Ends a label or tooltip line that was shortened to the content width.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Pixels between the baseline of one text line and the top of the next.
+     */
+    private static final int LINE_GAP = 3;
+    /**
+     * Pixels between the left edge of the layout bounds and the number.
+     */
+    private static final int NUMBER_INSET = 2;
+    /**
+     * The number's font is never reduced below this size, as it would no longer be readable.
+     */
+    private static final int MIN_NUMBER_SIZE = 6;
 
     /**
      * Model of the current cached entry. It is set in loadCached and cleared by reset and
@@ -49,9 +71,8 @@
         layoutSettings.setSpacing(2);
         // The left (indent) column; the node's total width comes with setBorderWidth.
         layoutSettings.setIndent(SizeSettings.getWidth());
-        // The node starts two SizeSettings rows tall. prepareBuffer later sets the real content
-        // height.
-        layoutSettings.setHeight(SizeSettings.getHeight() * 2);
+        // The node starts two text rows tall. prepareBuffer later sets the real content height.
+        layoutSettings.setHeight(textRowHeight() * 2);
     }
 
     @Override
@@ -100,6 +121,29 @@
         state = (DataNodeModel) entry.getModel();
     }
 
+    /**
+     * Height reserved for one text line. It is the SizeSettings row, unless the font size and the
+     * gap that paintOverlay advances by need more than that.
+     */
+    private static int textRowHeight() {
+        return Math.max(SizeSettings.getHeight(), ModeSettings.getSecondaryMode() + LINE_GAP);
+    }
+
+    /**
+     * The lines of the content area in painting order: all labels, then the tooltip if there is
+     * one. Both the content height and the painting are based on this list.
+     */
+    private List<String> contentLines() {
+        List<String> lines = new ArrayList<String>();
+        for (String line : state.getLabels().getValue()) {
+            lines.add(line);
+        }
+        if (state.getTooltip().getValue() != null) {
+            lines.add(state.getTooltip().getValue());
+        }
+        return lines;
+    }
+
     protected void fillInfo(ThumbnailTreeView tree, Study study) {
         infoBuilder.buildAttributes(state, study, tree);
     }
@@ -134,13 +178,9 @@
         layoutSettings.setBorderWidth(state.getBorderWidth().getValue());
         // The left (indent) column; the node's total width comes with setBorderWidth.
         layoutSettings.setIndent(SizeSettings.getWidth());
-        if (state.getTooltip().getValue() == null) {
-            // Content height is one SizeSettings row per label line, plus one more row when there
-            // is a tooltip. Example: 3 lines at height 14 give 42, or 56 with a tooltip.
-            layoutSettings.setContentHeight(state.getLabels().getValue().length * SizeSettings.getHeight());
-        } else {
-            layoutSettings.setContentHeight((state.getLabels().getValue().length + 1) * SizeSettings.getHeight());
-        }
+        // Content height is one text row per label line, plus one more row when there is a
+        // tooltip. Example: 3 lines at row height 15 give 45, or 60 with a tooltip.
+        layoutSettings.setContentHeight(contentLines().size() * textRowHeight());
         // Called after all the setters so the derived bounds use the new width, indent and content
         // height.
         layoutSettings.recalculate();
@@ -159,33 +199,32 @@
 
     @Override
     protected void paintForeground(final Graphics2D g2d) {
-        g2d.setFont(g2d.getFont().deriveFont(fontSettings.getValue(), ModeSettings.getSecondaryMode()));
-        g2d.setClip(layoutSettings.getBounds());
-        int x = layoutSettings.getBounds().x + 2;
+        Rectangle bounds = layoutSettings.getBounds();
+        String number = String.valueOf(state.getKey().getValue() + 1);
+        // A number with a digit cut off reads as another number, so the font shrinks instead.
+        int size = fitNumberFont(g2d, number, bounds.width - NUMBER_INSET);
+        g2d.setClip(bounds);
+        int x = bounds.x + NUMBER_INSET;
         // The baseline sits half of (bounds height + font size) below the top. Example: height 28
         // and size 12 put it 20 pixels down, roughly centring the text.
-        int y = layoutSettings.getBounds().y + (layoutSettings.getBounds().height + ModeSettings.getSecondaryMode()) / 2;
-        drawText(g2d, String.valueOf(state.getKey().getValue() + 1), x, y);
+        int y = bounds.y + (bounds.height + size) / 2;
+        drawText(g2d, number, x, y);
     }
 
     @Override
     protected void paintOverlay(final Graphics2D g2d) {
-        int x, y;
-        g2d.setFont(g2d.getFont().deriveFont(fontSettings.getValue(), ModeSettings.getSecondaryMode()));
-        g2d.setClip(layoutSettings.getContentBounds());
-        x = layoutSettings.getContentBounds().x;
-        y = layoutSettings.getContentBounds().y;
-        // Each line moves the baseline down by the font size and then by a 3-pixel gap. The
-        // tooltip, when present, goes one font size below the last line.
-        for (String line : state.getLabels().getValue()) {
-            y += ModeSettings.getSecondaryMode();
-            drawText(g2d, line, x, y);
-            y += 3;
-        }
-        if (state.getTooltip().getValue() != null) {
-            g2d.setFont(g2d.getFont().deriveFont(fontSettings.getValue(), ModeSettings.getSecondaryMode()));
-            y += ModeSettings.getSecondaryMode();
-            drawText(g2d, state.getTooltip().getValue(), x, y);
+        Rectangle bounds = layoutSettings.getContentBounds();
+        int size = ModeSettings.getSecondaryMode();
+        useTextFont(g2d, size);
+        g2d.setClip(bounds);
+        FontMetrics metrics = g2d.getFontMetrics();
+        int y = bounds.y;
+        // Each line moves the baseline down by the font size and then by the line gap. The
+        // tooltip, when present, is the last of the lines.
+        for (String line : contentLines()) {
+            y += size;
+            drawText(g2d, shortenLine(line, metrics, bounds.width), bounds.x, y);
+            y += LINE_GAP;
         }
     }
 
@@ -202,4 +241,54 @@
         // The value must be a Study, or the cast throws ClassCastException.
         fillInfo(tree, (Study) value);
     }
+
+    /**
+     * Sets the node's font style at the given size.
+     */
+    private void useTextFont(Graphics2D g2d, int size) {
+        g2d.setFont(g2d.getFont().deriveFont(fontSettings.getValue(), size));
+    }
+
+    /**
+     * Sets the largest font, from the normal text size down to MIN_NUMBER_SIZE, in which the
+     * number fits the width. Returns the size that was set.
+     */
+    private int fitNumberFont(Graphics2D g2d, String number, int width) {
+        int size = ModeSettings.getSecondaryMode();
+        useTextFont(g2d, size);
+        while (size > MIN_NUMBER_SIZE && g2d.getFontMetrics().stringWidth(number) > width) {
+            size--;
+            useTextFont(g2d, size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the line itself if it fits the width, otherwise its longest beginning that fits
+     * together with the ellipsis. A null line is passed on unchanged.
+     */
+    private static String shortenLine(String line, FontMetrics metrics, int width) {
+        if (line == null || metrics.stringWidth(line) <= width) {
+            return line;
+        }
+        // Halve the range of possible lengths until only the longest fitting one is left.
+        int low = 0;
+        int high = line.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (metrics.stringWidth(line.substring(0, middle) + ELLIPSIS) <= width) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Neither half a surrogate pair nor trailing spaces should precede the ellipsis.
+        if (low > 0 && Character.isHighSurrogate(line.charAt(low - 1))) {
+            low--;
+        }
+        while (low > 0 && line.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return line.substring(0, low) + ELLIPSIS;
+    }
 }
